The manual group flow can look up a group by position or find a group's position by id, but it cannot answer the questions a screen actually asks while stepping through the flow: which group comes after or before the current one, how many groups there are, and whether the current group is the first or the last. Callers have to do the index arithmetic themselves. Doing that naively goes wrong for an unknown id: its position of -1 plus one lands on the first group. The view model should answer these questions directly and return nothing when there is no neighbour.

Today the view model keeps two lists, `groupModels` and `groupUIModels`, and offers lookups into them. `getGroupModel(int)` delegates to the private `getNext`, which returns an element only when the index is at least 0 and below the list size, and null otherwise. `getIndex(String)` scans `groupModels` for the first model whose `getId()` equals the given id and returns its position, or -1 when nothing matches. A comment beside `getGroupModel` already notes that the two pair up: `getGroupModel(getIndex(id))` is null for an unknown id because -1 fails the range check.

That pairing covers "give me the group with this id". It does not cover moving through the flow. A fragment that has just finished a group and wants the one after it must write `getGroupModel(getIndex(id) + 1)`. That looks harmless but is wrong for an id that is not in the list. `getIndex` returns -1, adding one gives 0, and `getNext` accepts 0 as long as the list is not empty. So an unknown id quietly produces the first group. Stepping backwards with `getIndex(id) - 1` has the opposite trap: an unknown id gives -2, which is at least rejected, but the caller cannot tell "unknown" from "already at the start". The view model owns the list and the lookup, so it should own this arithmetic too.

What I want is a small set of flow-navigation queries on the view model. These are: the number of groups, the group after a given id, the group before a given id, and whether a given id is the first or the last group. Each query that takes an id resolves it through `getIndex` once and treats -1 as "no answer" before doing any arithmetic. The neighbour lookups then step by one and go through `getNext`. Its existing range check already turns "past the end" and "before the start" into null, so I don't need a second bounds check.

I considered a different shape: keeping a current position in the view model and exposing move-forward and move-back operations, much as it already keeps `isBackPressed`. I prefer id-based queries. The fragments already work with group ids, since `getGroupUIModel` and `getIndex` both take one. A stored cursor would be one more piece of state that can drift from the lists whenever `setGroupModels` swaps them. It is also not saved anywhere, because `saveState` does nothing. Stateless queries always read the list that is current at call time, and they need nothing restored after process death.

Some concrete values, with `groupModels` holding three models whose ids are "a", "b" and "c". Under the present lines, a caller doing `getGroupModel(getIndex("b") + 1)` gets index 2 and the "c" model, which is right. But `getGroupModel(getIndex("x") + 1)` gets index 0 and the "a" model, which is wrong. Under the new lines, the next-group lookup for "b" finds index 1, asks `getNext` for 2 and returns "c". For "c" it asks for 3, which fails `index < size`, so it returns null. For "x" it sees -1 and returns null without touching `getNext`. The previous-group lookup for "a" asks for -1 and gets null. For "b" it returns "a".

The first/last checks need the same care. A last-group check written as `getIndex(id) == groupModels.size() - 1` is true for an unknown id on an empty list, because both sides are -1. A flow that has not been given its groups yet would then report that it is finished. So the check requires the index to differ from -1 before comparing it with `size() - 1`. The first-group check is simply index equal to 0. An unknown id gives -1, and an empty list always gives -1, so it can never be true by accident. With the three models above, "c" is last and not first, "a" is first and not last, and "x" is neither.

The count is just `groupModels.size()`. The setters ignore null and the constructor starts both lists empty, so the count is 0 until a list is set and never fails. I keep the count to group models only and do not add a second count for `groupUIModels`. The flow is driven by the group models, and the UI models are looked up by id on demand.

Duplicate ids behave the way `getIndex` already does: the first match wins. If two groups shared an id, the next-group lookup would step from the first of them. I'm not changing that. It follows directly from the existing scan, and callers probably never have duplicates. A null id works the same as any other value, because `Objects.equals` is used for the comparison. A group model whose `getId()` is null would therefore match a null id, exactly as `getIndex` does today.

`setGroupModels` stores the caller's list by reference. The new queries read `this.groupModels` at call time, so they see both a replaced list and later changes the caller makes to the original one. I'll say so in that setter's comment, because it affects what "next" means after a swap. I'll also extend the comments on `getNext` and `getIndex`, since the new code depends on their exact contracts: null outside 0 to size minus one, and -1 for no match. The class header comment lists what the class can do, so it gets a sentence about neighbour lookups and first/last checks.

None of the existing members change signature or behaviour. `getGroupCompleteListener$diagno_release`, which the click and forwarding code reaches through a cast to this view model, stays exactly as it is. So do `getGroupModel`, `getGroupUIModel`, `getIndex` and both setters. The new methods are public and final like their neighbours, use the same `@Nullable` annotations on parameters and nullable results, and need no new imports. `Objects` and `ArrayList` are already imported.

A test should pin down the cases above. With three models, the next of the middle id is the last, the next of the last id is null, the previous of the first id is null, and the previous of the middle id is the first. An unknown id gives null in both directions, and this must hold even on a non-empty list, which is the case the naive arithmetic gets wrong. The first/last checks should be false for an unknown id both on an empty list and on a populated one. A one-element list should report its only id as both first and last, with null neighbours either way. A test should also replace the list with `setGroupModels` and confirm that the count and the neighbours follow the new list, and that passing null keeps the old one.

@@ -3,7 +3,9 @@
  * listener and a back-press flag. Group models are looked up by index through getNext, which
  * returns null instead of throwing when the index is out of range. UI models and indexes are found
  * by id with a linear scan. Both setters ignore null, so neither list is ever null, and saveState
- * does nothing.
+ * does nothing. For stepping through the flow, the group model before or after a given id can be
+ * looked up, and an id can be checked for being the first or last group; an unknown id never has
+ * a neighbour and is neither first nor last.
  */
 package in.dortavel.diagno.diagno.viewmodel;
 
@@ -51,6 +53,7 @@
     /**
      * Returns an element only when 0 <= index < size, and a null list counts as size 0. For
      * example, with three models, index 2 returns the last one, while index 3 or -1 returns null.
+     * The neighbour lookups rely on this to yield null when stepping past either end.
      */
     private final GroupModel getNext(ArrayList<GroupModel> list, int index) {
         if (index > -1 && index < (list != null ? list.size() : 0) && list != null) {
@@ -71,6 +74,40 @@
         return getNext(groupModels, index);
     }
 
+    /**
+     * Number of group models in the flow; 0 until a list is set.
+     */
+    public final int getGroupCount() {
+        return groupModels.size();
+    }
+
+    /**
+     * Returns the group model that follows the one with the given id, or null when the id is
+     * unknown or already names the last group. An unknown id gives null rather than the first
+     * group, even though getIndex reports it as -1.
+     */
+    @Nullable
+    public final GroupModel getNextGroupModel(@Nullable String id) {
+        int index = getIndex(id);
+        if (index == -1) {
+            return null;
+        }
+        return getNext(groupModels, index + 1);
+    }
+
+    /**
+     * Returns the group model that precedes the one with the given id, or null when the id is
+     * unknown or already names the first group.
+     */
+    @Nullable
+    public final GroupModel getPreviousGroupModel(@Nullable String id) {
+        int index = getIndex(id);
+        if (index == -1) {
+            return null;
+        }
+        return getNext(groupModels, index - 1);
+    }
+
     @Nullable
     public final GroupUIModel getGroupUIModel(@Nullable String id) {
         ArrayList<GroupUIModel> models = this.groupUIModels;
@@ -86,7 +123,8 @@
 
     /**
      * Returns the position of the first group model with an equal id, or -1 when none matches,
-     * including when the list is empty.
+     * including when the list is empty. The neighbour lookups and first/last checks treat -1 as
+     * "no such group" and never step from it.
      */
     public final int getIndex(@Nullable String id) {
         ArrayList<GroupModel> models = this.groupModels;
@@ -97,6 +135,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True only when the given id names the first group model. An unknown id, or any id while the
+     * list is empty, gives false.
+     */
+    public final boolean isFirstGroup(@Nullable String id) {
+        return getIndex(id) == 0;
+    }
+
+    /**
+     * True only when the given id names the last group model. An unknown id gives false, even on
+     * an empty list where size - 1 is also -1.
+     */
+    public final boolean isLastGroup(@Nullable String id) {
+        int index = getIndex(id);
+        return index != -1 && index == groupModels.size() - 1;
     }
 
     public final boolean isBackPressed() {
@@ -113,7 +168,8 @@
 
     /**
      * A null argument keeps the current list. Otherwise the given list is stored by reference, so
-     * the caller's later changes to it show up here.
+     * the caller's later changes to it show up here. The group count, neighbour lookups and
+     * first/last checks always read the current list, so they follow a replaced list at once.
      */
     public final void setGroupModels(@Nullable ArrayList<GroupModel> groupModels) {
         if (groupModels != null) {
